The category list that the wallpaper picker builds can contain entries that have nothing to show. A name in the partner's wallpaper array with no matching drawable still becomes an on-device wallpaper, with resource id 0 for light and dark. The divider goes in whenever any activity handles the set-wallpaper intent, even when the only handler is this app, which is then left out, so a lone divider ends the list. An app with several such activities is listed once per activity. The list should hold only entries that can be shown, each app once. This matters because the count callers read and the rows users see should match.

Today readCategories is one long method that builds three sections in turn. First come the partner's on-device wallpapers, then the installed live wallpapers, then a divider and the apps that handle ACTION_SET_WALLPAPER. Each section decides in its own way whether it belongs in the list, and two of those decisions are wrong.

The on-device loop builds a PartnerWallpaperInfo for every name in the partner's "partner_wallpapers" array. It sets lightResId from getIdentifier and copies it into darkResId. The existing comment admits that a name with no drawable gives 0 for both, yet the wallpaper is still added to onDevice. The picker then offers a thumbnail with nothing behind it. It also counts that wallpaper when it decides whether the on-device category exists at all, so a partner whose names are all stale still gets an on-device category full of empty entries.

The app section has two faults. The divider test is `!apps.isEmpty()` on the raw query result, checked before the loop that drops this app's own package. If the picker itself is the only activity that handles ACTION_SET_WALLPAPER, the divider goes in and no app entry follows it. The list then ends with a bare separator. The loop also makes one AppEntry per ResolveInfo, not per app. A package with two set-wallpaper activities is listed twice, each row at its own place in label order, and both rows probably carry the same package as their id. getCategory returns the first match, so the second row could never be found by id anyway.

One caller reads `categories.size()` right after a forced fetch. A stray divider and duplicate app rows inflate that number relative to what a user would consider real categories. That is another reason to fix this where the list is built, not in each consumer.

I want each section to decide for itself whether it has anything to show. I also want the divider to depend on the entries the app section actually produced, not on the query that came before the filtering. The most natural way to get there is to split readCategories into one helper per section. readOnDeviceCategory and readLiveWallpaperCategory each return a single WallpaperCategory, or null when there is nothing. readAppCategories returns the filtered list of app entries. readCategories becomes a short orchestrator. It adds the first two when they are not null, and adds the divider followed by the app entries only when that list is non-empty. With that shape, the question "does anything follow the divider" answers itself.

I considered a smaller alternative: keep the single method and move the divider after the loop, inserting it at a remembered index if any AppEntry was added. That works, but it keeps the list-position bookkeeping in the caller and leaves three sections tangled together with their local variables. The split costs little. The live wallpaper section barely changes, because it already delegates to the static readLiveWallpapers. The split also makes each rule sit next to the section it governs.

For the partner section I return early when getIdentifier gives 0 for the array. Before, the loop ran over an empty array, so this early return gives the same result more directly. The comment above it needs rewording to match. Inside the loop, I look up the drawable id once and skip the name when it is 0. The skip logs a warning with the name, in the same style readLiveWallpapers already uses for services whose metadata cannot be read, so a partner build with stale names is diagnosable. The other names are still read. Light and dark still share the one id, which was the existing behaviour; the comment about 0 for both goes away because 0 can no longer reach the info. If every name is skipped, onDevice stays empty and the helper returns null, so no on-device category is added, just as for a partner with no array.

For the app section I keep the query and the LabelComparator sort exactly as they are, so entries stay in label order. The loop still leaves out activities of context.getPackageName(). It also keeps a Set of package names already listed and only creates an AppEntry when `listed.add(packageName)` returns true. Because the list is sorted first, the activity that wins for a package is the first one by label. That is a stable, explainable choice. HashSet and Set are already imported, so no new import is needed.

The order of sections in the result does not change. On-device comes first, then live wallpapers, then the divider and apps. The divider keeps its empty title, the id "divider" and the value 399. The on-device and live entries are built with the same arguments as before. The live section still passes the packages set that readLiveWallpapers fills. read(), the two fetchCategories overloads and getCategory are untouched, so caching and force semantics stay exactly as they were.

Take a concrete case. Suppose the partner array is {"sunrise", "old_beach"} and only "sunrise" has a drawable. Suppose the only activity handling ACTION_SET_WALLPAPER belongs to this app, and two live wallpapers are installed. Today the list is the on-device entry holding two wallpapers (one with lightResId 0), the live entry, and the divider: three categories, and a caller counting them gets 3. Under the new code the on-device entry holds one wallpaper and a warning names "old_beach". The live entry is unchanged. No divider is added, so the count is 2.

A second case: there are no partner wallpapers and no live wallpapers. One other package has two set-wallpaper activities, and a third package has one. Today the result is the divider plus three AppEntry rows, two of them for the same package. Under the new code it is the divider plus two rows, one per package, and the first package's row is the activity that sorted first by label.

There are edge cases to check. A partner name resolving to a drawable in a different package is not something getIdentifier with partner.packageName would find before either, so nothing changes there. An app whose only activities are duplicates of each other still appears once. An empty query result gives no divider, as before. Nothing here touches the static readLiveWallpapers, so the other caller that uses it directly to fill its own collections sees no difference.

Callers will notice only the cases above. The category count can drop by the lone divider and by duplicate app rows. The on-device category can shrink or disappear when the partner names drawables it does not ship. Ids that were looked up through getCategory still resolve to the same first entry they did before, including "live_wallpapers", which the preview test depends on.

A test should pin down four things. First, a partner array containing a name without a drawable yields an on-device category without that wallpaper, and no category at all when every name is missing. Second, when only this app handles ACTION_SET_WALLPAPER, the list contains no entry with id "divider". Third, a package with two set-wallpaper activities produces exactly one app entry. Fourth, the section order and the live wallpaper category id are unchanged.

@@ -3,6 +3,7 @@
  * through read, which refills the shared categories list from readCategories only when force is
  * set or nothing has been read, with categoriesFetched tracking that. The list is then handed one
  * category at a time to a CategoryListener, or a CategoryReceiver is just told the fetch is done.
+ * Sections with nothing to show are left out, and each app is listed once.
  * getCategory searches whatever was read last. readLiveWallpapers is static and fills the
  * collections it is given, so it needs no manager.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The wallpaper picker's categories: the on-device wallpapers of the partner, the installed live
- * wallpapers, then, under a divider, the other apps that set wallpapers, by label. They are read once, and again when a fetch is forced.
+ * wallpapers, then, under a divider that appears only when some app follows it, the other apps
+ * that set wallpapers, each once, by label. They are read once, and again when a fetch is forced.
  */
 public class CategoryManager {
     public final Context context;
@@ -111,45 +113,97 @@
     }
 
     private List<WallpaperCategory> readCategories() {
-        PackageManager pm = context.getPackageManager();
+        // The sections keep their order: the partner's on-device wallpapers, the live wallpapers,
+        // then the apps. Each section is left out when it has nothing to show.
         List<WallpaperCategory> read = new ArrayList<>();
+        WallpaperCategory onDevice = readOnDeviceCategory();
+        if (onDevice != null) {
+            read.add(onDevice);
+        }
+        WallpaperCategory live = readLiveWallpaperCategory();
+        if (live != null) {
+            read.add(live);
+        }
+        List<WallpaperCategory> apps = readAppCategories();
+        if (!apps.isEmpty()) {
+            // The divider goes in only when at least one app entry follows it, so it never ends
+            // the list on its own.
+            read.add(new PlaceholderEntry("", "divider", 399));
+            read.addAll(apps);
+        }
+        return read;
+    }
+
+    /**
+     * The partner's on-device wallpapers as one category, or null when the partner names none
+     * that it ships a drawable for.
+     */
+    private WallpaperCategory readOnDeviceCategory() {
         PartnerProvider partner = ((BaseInjector) ImageSources.getInstance()).getPartnerProvider(context);
-        // getIdentifier gives 0 when the partner has no such array; the loop then runs over an
-        // empty array and no on-device category is added.
+        // getIdentifier gives 0 when the partner has no such array; there is then nothing to list
+        // and no on-device category is added.
         int names = partner.resources.getIdentifier("partner_wallpapers", "array", partner.packageName);
+        if (names == 0) {
+            return null;
+        }
         ArrayList onDevice = new ArrayList();
-        for (String name : names == 0 ? new String[0] : partner.resources.getStringArray(names)) {
+        for (String name : partner.resources.getStringArray(names)) {
+            int resId = partner.resources.getIdentifier(name, "drawable", partner.packageName);
+            if (resId == 0) {
+                // A name with no drawable would give a wallpaper with nothing to show, so it is
+                // logged and left out, and the other names are still read.
+                Log.w("CategoryManager", "Skipping partner wallpaper " + name + ": no drawable");
+                continue;
+            }
             PartnerWallpaperInfo wallpaper = new PartnerWallpaperInfo();
-            wallpaper.lightResId = partner.resources.getIdentifier(name, "drawable", partner.packageName);
-            // Light and dark share the same drawable id; a name with no drawable gives 0 for both.
-            wallpaper.darkResId = wallpaper.lightResId;
+            // Light and dark share the same drawable id.
+            wallpaper.lightResId = resId;
+            wallpaper.darkResId = resId;
             onDevice.add(wallpaper);
         }
-        if (!onDevice.isEmpty()) {
-            read.add(new WallpaperListEntry(context.getString(R.string.on_device_wallpaper_title),
-                    context.getString(R.string.on_device_wallpaper_collection_id), 0, onDevice, 100));
-        }
+        if (onDevice.isEmpty()) {
+            return null;
+        }
+        return new WallpaperListEntry(context.getString(R.string.on_device_wallpaper_title),
+                context.getString(R.string.on_device_wallpaper_collection_id), 0, onDevice, 100);
+    }
+
+    /** The installed live wallpapers as one category, or null when there are none. */
+    private WallpaperCategory readLiveWallpaperCategory() {
         ArrayList wallpapers = new ArrayList();
         HashSet<String> packages = new HashSet<>();
         readLiveWallpapers(context, wallpapers, packages);
-        if (!wallpapers.isEmpty()) {
-            read.add(new LiveWallpaperEntry(context.getString(R.string.live_wallpapers_category), "live_wallpapers", wallpapers, packages));
-        }
+        if (wallpapers.isEmpty()) {
+            return null;
+        }
+        return new LiveWallpaperEntry(context.getString(R.string.live_wallpapers_category), "live_wallpapers", wallpapers, packages);
+    }
+
+    /**
+     * One entry for each other app that sets wallpapers, in label order. An app with several
+     * activities that handle ACTION_SET_WALLPAPER is listed once, by the first of them in that
+     * order, and this app itself is not listed.
+     */
+    private List<WallpaperCategory> readAppCategories() {
+        PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0);
         // Sorting before the loop puts the app entries in label order.
         apps.sort(new LabelComparator(pm));
-        if (!apps.isEmpty()) {
-            // The divider goes in ahead of the app entries whenever any activity handles
-            // ACTION_SET_WALLPAPER.
-            read.add(new PlaceholderEntry("", "divider", 399));
-        }
+        List<WallpaperCategory> entries = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (ResolveInfo app : apps) {
+            String packageName = app.activityInfo.packageName;
             // Activities of this app's own package are left out, so the picker does not list
             // itself among the apps.
-            if (!app.activityInfo.packageName.equals(context.getPackageName())) {
-                read.add(new AppEntry(context, app, app.activityInfo.packageName));
-            }
-        }
-        return read;
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // Each app is listed once; a later activity of a package already listed would only
+            // repeat it.
+            if (listed.add(packageName)) {
+                entries.add(new AppEntry(context, app, packageName));
+            }
+        }
+        return entries;
     }
 }
